The air quality map can end up showing stations for an area the camera has already left. Every camera stop starts a new load, and all results redraw the markers. A slow earlier response that arrives after a newer one replaces the current stations with outdated ones. Only the latest request's result should be drawn.

Each time the camera stops, onCameraIdle builds a bounds URL and calls dataLoader.load with the shared loadCallback. That callback's onResult clears every marker and draws each arrived station whose aqi is zero or above. Nothing ties a response to the request that produced it, so responses are drawn in the order they finish, not the order they were asked for. Suppose the user pans to area A and then quickly to area B, and A's response comes back last. B's onResult draws B's stations, then A's onResult clears them and draws A's stations while the camera sits over B. The map stays wrong until the next camera stop.

The cleanest fix that uses only what the file already has is to number the requests. A counter is incremented in onCameraIdle and the new value is captured in a small per-request callback. That callback forwards parseResponse to loadCallback unchanged. It forwards onResult and onEmpty only if its number still equals the counter. I keep loadCallback as it is, since it holds the parsing and marker drawing, and it stays a public field.

Cancelling the older load would also save the download. AsyncLoader probably offers no cancel that this file uses, though, and guessing at one is riskier than discarding the stale result. Comparing URLs is not a good alternative either. Returning to the same bounds gives the same URL, so an old response could be mistaken for the current one.

Edge cases: onCameraIdle runs on the main thread, and onResult probably does too, because it already touches mapController. So a plain int field is enough and needs no synchronisation. With a single request nothing changes: it gets number 1, the counter stays 1, and its result is drawn exactly as before. In the A-then-B example, A gets 1 and B gets 2. A's late result sees 1 ≠ 2 and is dropped, so B's markers stay. onEmpty is empty today, but it goes through the same check so it stays consistent if it gains behaviour. The comment on dataLoader claims every result reaches loadCallback, and that is no longer true, so it has to be rewritten. A test should deliver two results out of order and check that the markers match the second request's stations.

@@ -44,9 +44,12 @@
     public GoogleMap googleMap;
     public GoogleMapHelper mapController;
     /**
-     * One loader serves every camera-idle request, and all results are delivered to loadCallback.
+     * One loader serves every camera-idle request. Only the result of the most recent request is
+     * handed on to loadCallback; results of superseded requests are dropped.
      */
     public final AsyncLoader<ArrayList<AirQualityMapData>> dataLoader = new AsyncLoader<>();
+    /** Number of the most recent camera-idle request, used to recognise stale results. */
+    public int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +153,27 @@
                     bounds.first.latitude, bounds.first.longitude,
                     bounds.second.latitude, bounds.second.longitude
             );
-            // Every camera stop starts a new load, and each one reports back to the same callback.
-            dataLoader.load(url, loadCallback);
+            // Every camera stop starts a new load. A response that arrives after a newer request
+            // has been made is ignored, so a slow earlier load cannot replace newer markers.
+            final int request = ++latestRequest;
+            dataLoader.load(url, new AsyncLoader.LoadCallback<ArrayList<AirQualityMapData>>() {
+                @Override
+                public ArrayList<AirQualityMapData> parseResponse(InputStream responseBody) throws Exception {
+                    return loadCallback.parseResponse(responseBody);
+                }
+
+                @Override
+                public void onResult(ArrayList<AirQualityMapData> data) {
+                    if (request != latestRequest) return;
+                    loadCallback.onResult(data);
+                }
+
+                @Override
+                public void onEmpty() {
+                    if (request != latestRequest) return;
+                    loadCallback.onEmpty();
+                }
+            });
         }
     };
 
